The map-driven image loader cannot round corners. Holders that build their requests from a parameter map get a square image, or they have to switch to the rounded-corner loader and lose what the map gives them: the height derived from the original's aspect ratio, and the load listener. The map should accept a corner radius, passed either as a number or as text like the other entries. A positive radius should crop the image and round its corners exactly as the rounded-corner loader does. A missing, zero or malformed radius must leave today's behaviour untouched.

Today the map overload of loadingImg reads four things from its HashMap: the url under IMAGE_URL, the placeholder under PLEASE_HOLDER, and two "width,height" pairs under WIDTH_HEIGHT and ORIGINAL_WIDTH_HEIGHT. When only the width is given, it derives the height from the original's ratio. It passes all of this to the private request helper, optionally attaches a RequestListener, and ends with crossFade().into(imageView). Rounded corners exist only in loadingCircleImage. That method chains CenterCrop and RoundTransform after request and uses dontAnimate, but it takes plain ints and has neither the ratio logic nor a listener.

That leaves callers with an awkward choice. A view holder such as the one that fills imgParams with IMAGE_URL, PLEASE_HOLDER, ORIGINAL_WIDTH_HEIGHT and WIDTH_HEIGHT would have to reimplement the ratio arithmetic and drop its listener to get rounded corners. The map is already the open-ended entry point, so the natural place for the option is one more key in that map.

The key has to be public because callers put it into the map by name. I'll call it CORNER_RADIUS, with the value "corner_radius", next to the other key constants. The existing keys are the only stored contract here, and adding a key changes none of them. A map without the new key behaves exactly as it does now.

The value needs its own parser. parseSize expects a "width,height" pair, so it does not fit. Callers put a mix of types into the map: PLEASE_HOLDER is an Integer, while the sizes are built as strings by concatenation. A radius could arrive either way. The new parseRadius takes an Integer as it is. Anything else goes through String.valueOf, trim and ConvertUtils.toInt with 0 as default, the same call and default parseSize already uses. Null gives 0 and so does malformed text, and a negative number is clamped to 0. A negative radius makes no sense for drawRoundRect, and clamping keeps "no rounding" as the single fallback.

For the rounding itself I want the map overload and loadingCircleImage to do exactly the same thing, not two copies that can drift. I'll pull the chain into a private helper, rounded(context, builder, radius). It applies transform(new CenterCrop(context), new RoundTransform(context, radius)) and then dontAnimate. loadingCircleImage then becomes request plus rounded plus into. Its behaviour stays the same, including a radius of 0: it still always applies both transforms, because the helper does not check the radius. The comment about transform order, rounding the cropped image and not the original, moves onto the helper, since that is where the order is now decided.

The map overload calls the helper only when the parsed radius is positive. Otherwise it keeps crossFade. This gating matters. If the map overload always went through rounded, every existing map caller would lose its fade-in and gain a CenterCrop it never asked for. Behind the gate, a map without CORNER_RADIUS, or with 0 or "abc", takes the same path it takes today.

With a positive radius the request uses dontAnimate rather than crossFade. I could keep the fade, but that would make the map overload's rounded images differ from loadingCircleImage's, and the point of sharing the helper is that they match. A caller who wants the fade without rounding still gets it by leaving the key out. The comment at the final branch says this, so the next reader does not take the missing fade for an oversight.

The listener is attached before the branch and keeps working unchanged. The helper takes the builder the listener was set on and chains onto it, and transform and dontAnimate do not replace it. onException and onResourceReady still fire, and they still return false, so Glide shows the error drawable or the transformed image as before.

Here is an example with values. Take WIDTH_HEIGHT "300,0", ORIGINAL_WIDTH_HEIGHT "600,400" and CORNER_RADIUS 12 as an Integer. Under the present lines the size becomes 300 by 300 * 400 / 600 = 200. override(300, 200) is set, the radius entry is silently ignored, and the image fades in square. Under the new lines the size is still 300 by 200. The radius parses to 12, the builder gets CenterCrop then RoundTransform with 12, and dontAnimate, so a 300 by 200 image with 12px corners appears without a fade. A second case: CORNER_RADIUS given as the text " 8 " trims to "8" and becomes 8. The value "-5" becomes 0, and the request is the same crossFade request as today.

If WIDTH_HEIGHT is missing, no override is set, and CenterCrop then crops to whatever size Glide measures for the view. That is the same thing loadingCircleImage does when it gets a 0 width or height, so this case is not new. RoundTransform's cache id includes the radius, so two radii on the same url already produce separate cache entries. Map requests with different radii cannot collide, and nothing in RoundTransform has to change.

I also need to correct the documentation. The file header says the map overload can attach a listener, and it should now also say that it can round corners. The map overload's javadoc lists its keys and should list the new one with its meaning. The constant gets its own doc comment that states the accepted value types and says 0 or a missing value leaves the image square. The header's sentence that the public overloads differ only in defaults and in what is chained after request stays true, because the helper only chains after request.

A test should pin down four cases. First, a map without the radius key still ends in crossFade with the same override as now. Second, Integer 12 and the string "12" both produce a rounded request with the same RoundTransform id, "ImageLoaderUtil.RoundTransform12". Third, negative and malformed radii fall back to the unrounded path. Fourth, the width-only ratio case still computes 200 for 300 and "600,400" when a radius is present. For loadingCircleImage, a radius of 0 should still apply CenterCrop and RoundTransform, so the refactor provably keeps its behaviour. No existing call site has to change for this: apart from VideoViewLayout's call, which names an ImageLoaderUtil.LoadingImageListener that this class does not declare, every present call to loadingImg, loadingImgWithOutAnim and loadingCircleImage compiles and loads as it does today.

@@ -3,7 +3,8 @@
  * placeholder, which also serves as the error image, and sets a fixed size only when both sides
  * are positive. The public overloads differ only in defaults and in the animation or transforms
  * chained after it. The map overload first turns its text pairs into sizes with parseSize,
- * possibly scaling the height by the original image's ratio, and can attach a listener.
+ * possibly scaling the height by the original image's ratio, and can attach a listener or round
+ * the corners.
  * RoundTransform paints the center-cropped bitmap through a shader onto a pooled bitmap of the
  * same size.
  */
@@ -55,6 +56,12 @@
     public static final String ORIGINAL_WIDTH_HEIGHT = "original_width_height";
     /** Size to load as "width,height". */
     public static final String WIDTH_HEIGHT = "width_height";
+    /**
+     * Corner radius in pixels, as an Integer or as text. A positive radius crops the image to the
+     * size and rounds its corners as {@link #loadingCircleImage} does, without the fade-in; 0, a
+     * negative, malformed or missing value leaves the image square.
+     */
+    public static final String CORNER_RADIUS = "corner_radius";
 
     static {
         // the app's holders put their own tags on image views: Glide keeps its request under its own key
@@ -103,18 +110,14 @@
         if (imageView == null) {
             return;
         }
-        // Transforms run in the given order, so the corners are rounded on the cropped image, not
-        // on the original.
-        request(context, url, placeholder, width, height)
-                .transform(new CenterCrop(context), new RoundTransform(context, radius))
-                .dontAnimate()
-                .into(imageView);
+        rounded(context, request(context, url, placeholder, width, height), radius).into(imageView);
     }
 
     /**
      * Loads with the parameters of the map ({@link #IMAGE_URL}, {@link #PLEASE_HOLDER},
-     * {@link #WIDTH_HEIGHT}, {@link #ORIGINAL_WIDTH_HEIGHT}). When the height to load is 0 it
-     * follows the original's aspect ratio. The listener, when given, hears of the result.
+     * {@link #WIDTH_HEIGHT}, {@link #ORIGINAL_WIDTH_HEIGHT}, {@link #CORNER_RADIUS}). When the
+     * height to load is 0 it follows the original's aspect ratio. A positive corner radius rounds
+     * the corners of the cropped image. The listener, when given, hears of the result.
      */
     public static void loadingImg(Context context, ImageView imageView, HashMap<String, Object> params,
                                   final LoadingImageListener listener) {
@@ -133,6 +136,8 @@
         if (size[0] > 0 && size[1] <= 0 && original[0] > 0 && original[1] > 0) {
             size[1] = size[0] * original[1] / original[0];
         }
+        // Missing, malformed or negative radii come back as 0, which keeps the image square.
+        int radius = parseRadius(params.get(CORNER_RADIUS));
         // A missing url becomes the empty string rather than null; any holder that is not an
         // Integer, null included, falls back to loading_50.
         DrawableRequestBuilder<String> builder = request(context, url == null ? "" : String.valueOf(url),
@@ -155,7 +160,24 @@
                 }
             });
         }
-        builder.crossFade().into(imageView);
+        // A positive radius crops and rounds exactly as loadingCircleImage does, and like it skips
+        // the fade-in; without one the request fades in as before.
+        if (radius > 0) {
+            builder = rounded(context, builder, radius);
+        } else {
+            builder = builder.crossFade();
+        }
+        builder.into(imageView);
+    }
+
+    /**
+     * Crops to the request's size and rounds the corners by the radius (px), without the fade-in.
+     * Transforms run in the given order, so the corners are rounded on the cropped image, not on
+     * the original.
+     */
+    private static DrawableRequestBuilder<String> rounded(Context context, DrawableRequestBuilder<String> builder,
+                                                          int radius) {
+        return builder.transform(new CenterCrop(context), new RoundTransform(context, radius)).dontAnimate();
     }
 
     private static DrawableRequestBuilder<String> request(Context context, String url, int placeholder, int width, int height) {
@@ -188,6 +210,18 @@
             size[1] = ConvertUtils.toInt(parts[1].trim(), 0);
         }
         return size;
+    }
+
+    /**
+     * Reads a corner radius from an Integer or from text such as "12"; text goes to
+     * ConvertUtils.toInt with 0 as its default after trim. Null and negative values give 0.
+     */
+    private static int parseRadius(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int radius = value instanceof Integer ? (Integer) value : ConvertUtils.toInt(String.valueOf(value).trim(), 0);
+        return radius > 0 ? radius : 0;
     }
 
     /**
